The automatic paging of the carousel can only run in a circle. Once it stands on the last position, the next move jumps straight back to the first, which on a long carousel skips over every page in between. Callers should be able to ask for a back-and-forth order instead: the carousel moves one position at a time, turns round at the last position, and turns round again at the first. Circular paging must remain the default, existing calls must behave as they do today, and the four-second pace should be the same in both orders.

autoAdvancePages sleeps for 4000 ms, then loops forever: it reads the current index from the carousel's scroll state, adds one, takes the remainder by c, passes the result to carousel.moveTo and sleeps again. The remainder is the only rule for choosing the next position. Every move is therefore a step forward, except the one from the last position, which goes back to 0. Nothing in the signature lets a caller choose another rule.

The jump is awkward because it grows with the number of positions. With c = 3 the move from index 2 to index 0 passes over one page, but with c = 8 the move from index 7 to index 0 passes over six. A back-and-forth order never moves more than one position while the index is in range. It is also a natural choice for content that has a beginning and an end.

I add a third parameter that selects the order and defaults to the circular one. An enum suits this better than a boolean, because a bare true at a call site would not say which behaviour it turns on. A second function next to autoAdvancePages would be the other option, but it would have to repeat the initial wait, the endless loop and both 4000L sleeps. The two copies could then drift apart in pace. With a parameter, the waiting and the call to moveTo stay shared, and only the choice of the next index differs.

The back-and-forth order needs something that the circular one does not: memory of the direction. At index 1 of 3, the index alone does not say whether the carousel is on its way to the last position or back to the first. I keep that in a local step variable, which starts at 1 and becomes -1 after the turn. A local variable is enough, because one call runs for as long as the paging does. If the paging is cancelled and started again, it sets off towards the last position, which seems a reasonable way to begin.

The index itself must still be read from the carousel before every move and not counted locally. The position may well change between two moves, most likely because the user swipes, and the present code already copes with that by reading it afresh. The turning rule works from the fresh index too: at or below 0 the step becomes 1, at or above c - 1 it becomes -1, and anywhere else the previous step is kept. So if someone swipes to the last page while the carousel is heading back, it simply continues towards the first page from there.

With c = 3 and a start at index 0, the present expression yields 1, 2, 0, 1, 2, 0. The circular order keeps exactly that sequence, since it still evaluates (current + 1) % c. The back-and-forth order yields 1, 2, 1, 0, 1, 2. At index 2 the step changes from 1 to -1, so the next index is 1. At index 1 the step stays -1, which gives 0, and there it changes back to 1. With c = 2 the two orders give the same moves.

The small and odd counts need care. With c = 1 and index 0, the present expression gives 1 % 1 = 0, so the carousel is told to stay where it is. In the back-and-forth order the step would lead to index 1, so I limit the result to the range from 0 to c - 1, which gives 0 as well. The same limit handles an index that lies beyond the count: index 5 with c = 3 goes to 2 and not to 4. A count of 0 makes the present remainder throw an ArithmeticException after the first wait. The circular order still does that, and the back-and-forth order also fails there, with an IllegalArgumentException from coerceIn. I do not want to hide a meaningless count in one order only.

Because the new parameter comes last and has a default, calls that pass a carousel and a count still compile and get circular paging. The return type stays Nothing, since neither order ever finishes on its own. The function's comment speaks only of wrapping around, and the file's header says that it cycles a carousel, so both have to describe the two orders.

A test should record the arguments of moveTo and cancel the coroutine after a fixed number of moves, because the function never returns. It should pin down the two sequences above for c = 3, the default when no order is passed, and the constant 0 for c = 1 in both orders. One more case should change the carousel's index between two moves on the way back, to show that the direction is kept and the fresh index is used.

@@ -2,8 +2,8 @@
  * Top-level suspend functions that take a host object and an integer id, index or count, and apply
  * it to one collaborator. Several cast an interface property to a concrete type to reach its
  * store, DAO, tracker or backend. Two of them then call PostActionHook.trigger and ignore any
- * exception it throws. The others await a pending result, cycle a carousel or return a cached load
- * result.
+ * exception it throws. The others await a pending result, page a carousel in a circle or back and
+ * forth, or return a cached load result. AutoAdvanceOrder selects between the two ways of paging.
  */
 package unnamed
 
@@ -12,6 +12,16 @@
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import androidx.media3.extractor.PositionHolder
+
+// The order in which autoAdvancePages visits the positions of a carousel.
+enum class AutoAdvanceOrder {
+    // After the last position the carousel jumps straight back to the first.
+    WRAP,
+
+    // The carousel turns round at the last position and again at the first, so it never jumps over
+    // the positions in between.
+    BOUNCE
+}
 
 suspend fun awaitEntryAt(job: PendingJobs, c: Int): Any? {
     val list = job.pendingResults() as List<*>
@@ -55,18 +65,42 @@
     }
 }
 
-// Moves to the next position every four seconds, wrapping around after c positions.
-suspend fun autoAdvancePages(carousel: PagedCarousel, c: Int): Nothing {
+// Moves by one position every four seconds. After c positions it either wraps around or turns back,
+// depending on the order.
+suspend fun autoAdvancePages(
+    carousel: PagedCarousel,
+    c: Int,
+    order: AutoAdvanceOrder = AutoAdvanceOrder.WRAP
+): Nothing {
+    // 1 heads for the last position, -1 for the first. Only BOUNCE reads or changes it.
+    var step = 1
     // Waits once before the first move, and the loop never exits, so the function only ends by
     // cancellation.
     Delays.sleep(4000L)
     while (true) {
-        // Example: with c = 3, index 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the first
-        // position.
-        val next = ((carousel.scrollState.position as PositionHolder).currentIndex() + 1) % c
+        // The index is read afresh each time, as it may have changed since the last move.
+        val current = (carousel.scrollState.position as PositionHolder).currentIndex()
+        val next = when (order) {
+            // Example: with c = 3, index 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the
+            // first position.
+            AutoAdvanceOrder.WRAP -> (current + 1) % c
+            // Example: with c = 3, index 2 turns the step to -1 and gives 2 - 1 = 1.
+            AutoAdvanceOrder.BOUNCE -> {
+                step = bounceStep(current, step, c)
+                // Keeps a single position in place and brings an index past the end into range.
+                (current + step).coerceIn(0, c - 1)
+            }
+        }
         carousel.moveTo(next)
         Delays.sleep(4000L)
     }
+}
+
+// Turns the step round at either end of c positions and keeps it everywhere else.
+private fun bounceStep(current: Int, step: Int, c: Int): Int = when {
+    current <= 0 -> 1
+    current >= c - 1 -> -1
+    else -> step
 }
 
 suspend fun loadForGeneration(loader: CachedLoader, c: Int): LoadResult {
